The live score test only ever pushes a frame for the match that is open on screen. If the match header took scores from any match in the feed, the test would still pass, although users would see a stranger's result. The test should also prove that a score frame for a different match never appears in the open match's header, not even briefly, while the match's own frame still does.

The test waits until the contest answer puts 0 in the main score, then pushes one 1007 frame for match 77 with scores 2 and 1, and asserts that the header shows those two numbers. This proves that a frame reaches the screen, but not that the screen looks at whose frame it is. The id set on the message could be ignored entirely by the app and nothing here would notice. A feed probably carries frames for many matches at once, so this is the half of the behaviour that matters just as much.

The obvious addition is to push a frame for match 78 and check that the score is still 0. The trouble is knowing when to check. Right after sendFrame the frame may not have been handled, so the check could pass for the wrong reason, and waiting for something that must not happen means sitting out the whole of waitFor. I prefer to send the foreign frame first and the match's own frame second on the same socket. The arrival of 2 then serves as the signal that the earlier frame has gone through too, assuming the app handles frames in order, which it probably does.

That ordering creates its own gap: a wrong 9 would be overwritten by the 2 before the final assertions run, and polling the text could miss it. So I attach a TextWatcher to both score views and collect every text they show from that point. The watcher is called on each text change, so a short-lived value is still recorded. Both scores in the foreign frame are 9, a digit that appears in neither score of the match's own frame, which lets one search over the collected text cover both teams.

Take a header that ignores the id. Under the present lines it receives only 2 and 1, shows 2 and 1, and the test passes. Under the new lines it would show 9 and 9, then 2 and 1; the final texts would still match, but the collected text would contain a 9 and indexOf would give a position instead of -1, so the test fails. With a header that respects the id, only the match's own scores are collected and everything passes. The failure message includes the collected text, so the order of what was shown is readable at once.

I keep this in the existing test, because the socket and match screen are already up at that point and a second test would repeat all of that setup. The existing wait and both score assertions stay as strict as they are; the second score view just gets a local variable, since the watcher needs it too. One limit remains to be checked: if the app merges frames that arrive close together before they reach the header, a foreign score could be dropped unseen, and the new check would then prove less than it seems to.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.eldebex.R;
@@ -118,6 +120,31 @@
         // Waits until the contest answer shows score 0, so a later 2 can only come from the frame.
         waitFor(() -> StandInApp.backend().requests("v1.4/team/contest").size() > 0 && "0".equals(mainScore.getText().toString()));
 
+        // Collects every text the two scores show from here on, so a wrong score is caught even
+        // when a later frame replaces it.
+        TextView custScore = detail.findViewById(R.id.teamBscoreTv);
+        StringBuilder shown = new StringBuilder();
+        TextWatcher recorder = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                shown.append(text).append(' ');
+            }
+        };
+        mainScore.addTextChangedListener(recorder);
+        custScore.addTextChangedListener(recorder);
+
+        // Match 78 is not on screen. Its frame goes first, so the score of match 77 showing up
+        // tells that this one has been through as well.
+        StandInApp.backend().sendFrame(frame(1007, Cmd1007InstantScore.newBuilder().setSportId(1).setId(78)
+                .setTeamMainScore(9).setTeamCustScore(9).setCurrentTime(200).build()));
         // Command 1007 for match 77 sets the scores to 2 and 1. teamAscoreTv shows the main team's
         // score and teamBscoreTv the other.
         StandInApp.backend().sendFrame(frame(1007, Cmd1007InstantScore.newBuilder().setSportId(1).setId(77)
@@ -125,6 +152,7 @@
         waitFor(() -> "2".equals(mainScore.getText().toString()));
 
         assertEquals("2", mainScore.getText().toString());
-        assertEquals("1", ((TextView) detail.findViewById(R.id.teamBscoreTv)).getText().toString());
+        assertEquals("1", custScore.getText().toString());
+        assertEquals("the header showed another match's score: " + shown, -1, shown.indexOf("9"));
     }
 }
